The home gallery makes one attempt only. If the feed request fails, the error is logged and the home screen stays empty until the task is built and run again. A transient network problem at startup is enough to leave users without a gallery.

A second problem: if the task is run again while an earlier request is still pending, the older response can still fill the photo list, start a display strategy and show a modal.

Wanted: a failed load is retried a few times with growing pauses before giving up. Responses and delayed work from a superseded run are ignored.

Today `execute()` logs a line and makes a single `DataAccess.newInstance().getData(...)` call under the "Home" key, with a new `OnGalleryDataReadyListener`. The listener does two things. `onDataReady` fills `homePhotos`, records `actionModalRow`, may schedule the modal, stores the golden ticket and posts `initHomeStrategy()` to the handler. `onDataError` does nothing but `Log.e(TAG, "", e)`. Nothing else happens after a failure. No strategy starts, because `initHomeStrategy` is reached only through a successful response, so the home screen has no gallery. The error path has no recovery at all, and that is the main gap.

The second weakness comes from how state is shared. `homePhotos` and `actionModalRow` are fields of the task. Every listener writes to them and every posted runnable reads them. If `execute()` runs twice on the same instance, nothing tells the first listener that its answer is no longer wanted. A late first response can clear and refill `homePhotos` after the second one did. It can also post a second `initHomeStrategy()` and queue a modal from the older feed. Once retries exist this gets worse, because a pending retry from an old run could start a whole new request. So retrying and ignoring stale work belong in the same change: the first is unsafe without the second.

For staleness I use a generation counter, `requestGeneration`. Each `execute()` increments it and hands the new value to the listener it creates, and a small `isCurrent(generation)` check compares the two. I prefer this to a boolean "cancelled" flag or to keeping references to listeners. A single integer covers the listener, the posted strategy start, the delayed modal and the delayed retry, because each of them can capture the value. I considered removing queued runnables from the handler instead. That would mean tracking every runnable I post, and the image-cache callback passed to `images.put` is not posted through the handler at all, so it could not be removed that way. A check at run time covers every path the same way.

The field is `volatile`. `onDataReady` and `onDataError` probably run off the main thread, which is why the file already posts `initHomeStrategy()` through `handler`. Both the callbacks and the posted runnables read the counter. Writes happen only in `execute()`, which callers probably invoke from the main thread, so the non-atomic `++` is acceptable. The same applies to `failedAttempts`.

For the retry policy I want a bound and a backoff, not an endless loop. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay doubles with every failed attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first, second and third failure the next request is posted 2000, 4000 and 8000 ms later. A fourth failure logs a warning and stops. The retry runs through `handler.postDelayed`, which the file already uses for the modal, so no new threading is involved. Each retry re-checks `isCurrent(generation)` before it calls the request method. That way a retry scheduled by a superseded run never fires a network call.

To retry without repeating the request code, I move the body of `execute()` into a private `requestGallery(int generation)`. It keeps the same `Log.i` line and the same `getData` call with the same URL getter and "Home" key, but builds the listener with the generation. `execute()` itself becomes "reset `failedAttempts`, bump the generation, request". Because of the reset, a fresh run after an earlier one gave up gets its full retry budget again. The method name and signature of `execute()` are unchanged. Both existing call sites construct the task with `activity` and call `execute()`, either directly or through `IHomeTask`, and they compile and behave as before.

On success, `onDataReady` first returns early if its generation is stale, logging that it is ignoring superseded data. Otherwise it resets `failedAttempts` to zero and continues as today. The order of the remaining steps does not change: clear and refill photos, take the modal row, decide on the modal, store the golden ticket, post the strategy start. Two behaviours gain a guard. The posted strategy start runs `initHomeStrategy()` only when the generation is still current at the moment the main looper handles it. This covers a newer `execute()` that slips in between the post and its execution.

`onDataError` keeps `Log.e(TAG, "", e)` as its first line, so the existing log output stays. After it, a stale listener returns at once. A current one increments `failedAttempts`. If that goes past `MAX_RETRIES` it logs a give-up warning; otherwise it logs the chosen delay and schedules the retry. These warnings are new log text, but no existing message changes.

The modal path needs the generation too. `processActionModal` now takes the generation and captures `actionModalRow` into a final local when it schedules the dialog, not when the dialog fires. I do this because `actionModalRow` is a shared field, and a newer response might set it to null or to a different row during the 3000 ms wait. When the delayed runnable fires it returns if its generation is no longer current. Otherwise it builds the `ActionModalDialog` with the same style and `init` call as today and shows it. Both call sites pass the listener's `generation`: the direct one when the image already exists, and the one inside the `images.put` completion runnable. The anonymous runnable can read the listener's field directly. The 3000 ms delay stays.

The `initHomeStrategy()` decision logic itself is left alone: size check, style handling, the case-sensitive slideshow comparison and the fallback. The same goes for the golden ticket storage, whose comment says the value is stored as given. That is a setting other code may depend on, so it stays exactly as it is. I update the header comment so it still describes the class truthfully: it now mentions the bounded retries and the fact that a response from an earlier `execute()` is dropped along with the work it scheduled.

Consider two examples. First, the feed fails four times in a row. Today there is one request, one error log and an empty home screen. With the change there are four requests, at 0, then 2000, 4000 and 8000 ms after the previous failure. Each failure is logged. After the fourth, a warning says the gallery is still unavailable after 3 retries, and nothing more is scheduled. If instead the second retry succeeds, `failedAttempts` returns to 0 and the strategy starts normally.

Second, `execute()` is called twice, and the first response, with two photos and an unviewed modal row, arrives after the second call. Today it would refill `homePhotos`, queue a modal 3000 ms out and post `initHomeStrategy()`, possibly after the second response had already started a strategy. With the change the first listener holds generation 1 while `requestGeneration` is 2. It logs that it is ignoring the data and returns before touching `homePhotos`, the golden ticket or the modal.

Some edge cases need care. A modal from an old response that was already scheduled before a newer `execute()` is suppressed when it fires, which is what I want. An image download that finishes after supersession calls `processActionModal` with the old generation, so its dialog is dropped as well. Retries do not reset the generation, so the whole chain of one run shares one identity. `execute()` never reads `failedAttempts` to decide anything except through the reset.

A test should pin down several things. There should be exactly `MAX_RETRIES` extra requests after repeated `onDataError` calls, posted with the delays 2000, 4000 and 8000. A success in the middle of the chain must reset the counter. A listener from a previous generation must change neither `homePhotos` nor the stored golden ticket, and must post nothing. A delayed modal or strategy runnable must do nothing once `execute()` has been called again before it runs.

@@ -3,6 +3,9 @@
  * strategy on the main looper. The request goes through DataAccess under the "Home" key, and the
  * listener treats the result as a HomeModel. When the feed has a modal row that hasn't been
  * viewed, its image is cached first and an action modal dialog shows 3000 ms later.
+ * A failed request is retried up to MAX_RETRIES times, each wait twice as long as the one
+ * before. Every call to execute() starts a new request generation; responses, retries, modals
+ * and strategy starts that belong to an earlier generation are dropped.
  */
 package net.lordarel.app_43249.home;
 
@@ -24,7 +27,16 @@
 	
 	static final String TAG = HomeGalleryTask.class.getName();
 	
+	private static final int MAX_RETRIES = 3;
+	
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private DataRow actionModalRow;
+	
+	// Bumped by every execute(); callbacks carrying an older value are stale and do nothing.
+	private volatile int requestGeneration;
+	
+	private volatile int failedAttempts;
 	
 	private List<DataRow> homePhotos = new ArrayList<DataRow>();
 	
@@ -35,15 +47,38 @@
 	@Override
 	public void execute() {
 		
+		failedAttempts = 0;
+		requestGallery(++requestGeneration);
+	}
+	
+	private void requestGallery(int generation) {
+		
 		Log.i(TAG, String.format("Retrieving home gallery..."));
 		
-		DataAccess.newInstance().getData(confMan.getHomePicturesUrl(), "Home", new OnGalleryDataReadyListener());
+		DataAccess.newInstance().getData(confMan.getHomePicturesUrl(), "Home", new OnGalleryDataReadyListener(generation));
+	}
+	
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
 	}
 	
 	private class OnGalleryDataReadyListener extends OnDataReadyAdapter {
+		
+		private final int generation;
+		
+		OnGalleryDataReadyListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onDataReady(Object data) {
+			
+			if(!isCurrent(generation)) {
+				Log.i(TAG, "Ignoring home gallery data from a superseded request");
+				return;
+			}
+			
+			failedAttempts = 0;
 			
 			HomeModel dataModel = (HomeModel) data;
 			ImageAccess images = ImageAccess.get(); 
@@ -58,12 +93,12 @@
 				
 				String url = actionModalRow.getValue(R.string.K_ONE_X);
 				if(ImageAccess.exists(url)) {
-					processActionModal();
+					processActionModal(generation);
 				} else {
 					images.put(url, true, new Runnable() {
 						@Override
 						public void run() {
-							processActionModal();
+							processActionModal(generation);
 						}
 					});
 				}
@@ -76,7 +111,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					initHomeStrategy();
+					if(isCurrent(generation)) {
+						initHomeStrategy();
+					}
 				}
 			});
 		}
@@ -84,6 +121,28 @@
 		@Override
 		public void onDataError(Exception e) {
 			Log.e(TAG, "", e);
+			
+			if(!isCurrent(generation)) {
+				return;
+			}
+			
+			final int attempt = ++failedAttempts;
+			if(attempt > MAX_RETRIES) {
+				Log.w(TAG, String.format("Home gallery still unavailable after %d retries, giving up", MAX_RETRIES));
+				return;
+			}
+			
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Log.w(TAG, String.format("Retrying home gallery in %d ms (retry %d of %d)", delay, attempt, MAX_RETRIES));
+			
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(generation)) {
+						requestGallery(generation);
+					}
+				}
+			}, delay);
 		}
 	}
 	
@@ -124,14 +183,20 @@
 		}
 	}	
 	
-	private void processActionModal() {
+	private void processActionModal(final int generation) {
+		
+		final DataRow modalRow = actionModalRow;
 		
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
+				if(!isCurrent(generation)) {
+					return;
+				}
+				
 				ActionModalDialog actionModal = new ActionModalDialog(activity, R.style.MoroActionModalDialogStyle);
-				actionModal.init(actionModalRow);
+				actionModal.init(modalRow);
 				actionModal.show();
 			}
 		}, 3000);
